The load-more footer tells users there is no more data even when there is. Whenever the list is idle or being pulled up, and again when a load finishes, it shows the no-more-data text. Meanwhile it ignores the layout's real no-more-data signal: `setNoMoreData` drops the flag and reports that it was not taken up. As a result, users are told to stop scrolling on lists that still have pages.

The footer should follow the real flag. While more data exists it should invite the user to pull up and release to load. Once the layout reports that the data is exhausted, it should say so and stay that way until the flag is cleared.

Today `onStateChanged` maps both `None` and `PullUpToLoad` to "没有跟多数据了" and hides the icon. `LoadFinish` sets the same no-more-data text and then falls through to `default`. None of these branches knows whether data actually ran out, because the class keeps no such state. `setNoMoreData` takes the boolean, throws it away and returns false.

So the footer says "no more data" in exactly the situations where more data is likely. When a page has just loaded and the list goes idle, or the user starts pulling up for the next page, that text appears even though the layout would happily load again. When the layout really does finish the data, the footer hears about it and does nothing.

The root cause is the missing state. I want to keep the flag in a field, set it in `setNoMoreData`, and let the state callbacks read it.

I prefer this to simply rewriting the texts in the switch. Without the flag, the footer could not tell "idle with more pages" from "idle at the end". It would just trade one wrong message for another.

For `setNoMoreData` I plan to return true. The comment on that method says false tells the refresh layout the footer did not take up the flag. Once the footer shows the flag itself, true is the honest answer, and that comment has to be rewritten. When the flag actually changes, I update the footer right away:
- If the data is exhausted, it shows the no-more-data text and hides the icon.
- If the flag is cleared, for example after a refresh resets the list, it goes back to "上拉加载更多".

The comparison against the stored value keeps repeated calls from resetting the text needlessly.

In `onStateChanged`:
- `None` and `PullUpToLoad` pick between "上拉加载更多" and the no-more-data text based on the flag. Both still hide the icon.
- `ReleaseToLoad` shows "释放加载更多" only while more data exists, so a user dragging past the threshold at the end is not told to release for more.
- `Loading` is unchanged.
- `LoadFinish` sets the no-more-data text only when the flag is set. Otherwise it leaves the result text from `onFinish` in place.

In `onFinish` the spinner still stops first. The "加载完成" / "加载失败" result is written only while the flag is clear, so a finished-with-no-more-data load does not flash a success message over the end-of-list text. The 500 ms return stays, and the comment block above the switch has to be corrected to describe the new mapping.

Edge cases:
- The order in which the layout calls `setNoMoreData`, the `LoadFinish` state change and `onFinish` probably depends on the library version. That is why each of them looks at the flag instead of assuming an order.
- A flag set to true before the first state change still works, because `None` reads it.
- I keep the existing "没有跟多数据了" string exactly as it is, since changing wording is not part of this fix.

Two examples show the difference:
- After a successful page load with more pages remaining, the layout returns to `None`. Today the title becomes "没有跟多数据了". With the change it becomes "上拉加载更多".
- When the layout calls `setNoMoreData(true)`, today the call returns false and the title stays at whatever it was, such as "加载完成". With the change the call returns true, the title becomes "没有跟多数据了" and the icon is gone. A following `ReleaseToLoad` keeps that text instead of switching to "释放加载更多".

A test should pin down:
- the text for `None`, `PullUpToLoad` and `ReleaseToLoad` under both flag values;
- that `setNoMoreData` returns true and updates the text only on a real change;
- that `onFinish` writes the result text only while the flag is clear.

@@ -39,6 +39,11 @@
     private TextView titleView;
     private ImageView imageView;
     private ProgressDrawable progressDrawable;
+    /**
+     * Whether the refresh layout has reported that no more data can be loaded. The state and
+     * finish callbacks read it to choose between the load prompts and the no-more-data text.
+     */
+    private boolean noMoreData = false;
 
 
     /**
@@ -160,13 +165,16 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The spinner is stopped first, and then the result text replaces the loading message:
-        // load complete on success, load failed otherwise.
+        // The spinner is stopped first, and then, while more data exists, the result text
+        // replaces the loading message: load complete on success, load failed otherwise. Once
+        // no more data is reported, the no-more-data text is kept instead.
         progressDrawable.stop();
-        if (success) {
-            titleView.setText("加载完成");
-        } else {
-            titleView.setText("加载失败");
+        if (!noMoreData) {
+            if (success) {
+                titleView.setText("加载完成");
+            } else {
+                titleView.setText("加载失败");
+            }
         }
         // The refresh layout waits 500 milliseconds with the result text visible before it
         // retracts the footer.
@@ -185,14 +193,15 @@
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Idle and pulling up both show the no-more-data text and remove the icon from the layout.
-        // Loading shows the icon again. ReleaseToLoad changes only the text, so the icon keeps the
-        // visibility the previous state gave it. LoadFinish sets the no-more-data text and
-        // continues into default, which does nothing more.
+        // Idle and pulling up both show the pull-up prompt, or the no-more-data text once the
+        // layout has reported it, and remove the icon from the layout. Loading shows the icon
+        // again. ReleaseToLoad changes only the text, so the icon keeps the visibility the
+        // previous state gave it. LoadFinish sets the no-more-data text only when no more data
+        // is reported, otherwise it keeps the result text, and continues into default.
         switch (newState) {
             case None:
             case PullUpToLoad: {
-                titleView.setText("没有跟多数据了");
+                titleView.setText(noMoreData ? "没有跟多数据了" : "上拉加载更多");
                 imageView.setVisibility(GONE);
             }
             break;
@@ -202,10 +211,12 @@
             }
             break;
             case ReleaseToLoad:
-                titleView.setText("释放加载更多");
+                titleView.setText(noMoreData ? "没有跟多数据了" : "释放加载更多");
                 break;
             case LoadFinish:
-                titleView.setText("没有跟多数据了");
+                if (noMoreData) {
+                    titleView.setText("没有跟多数据了");
+                }
             default:
                 break;
         }
@@ -214,8 +225,18 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the refresh layout that this footer did not take up the
-        // no-more-data flag; its text still follows state changes only.
-        return false;
+        // The flag is kept so the state callbacks can show it, and the text follows a real
+        // change right away. Returning true tells the refresh layout that this footer takes up
+        // the no-more-data flag.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                titleView.setText("没有跟多数据了");
+                imageView.setVisibility(GONE);
+            } else {
+                titleView.setText("上拉加载更多");
+            }
+        }
+        return true;
     }
 }
